A module that asks the bus for the app's jobs before the application has registered them gets null, and nothing ever tells it when they arrive. Its only choices are to give up, fail or keep asking, so a screen or fragment requested early in startup is lost. We want a module to be able to ask early and be handed the jobs once, as soon as they exist, or straight away if they already do. It must also be able to withdraw a request that is still waiting. Existing registration and lookup should keep working as they do now.

Today the class has one static field, busJob, which stays null until register receives a BusObject that also implements BusJob. getBusJob returns whatever that field holds at that moment. The comment inside it admits the consequence: with nothing registered yet the result is null, and callers must be ready for that. The class knows the exact moment when the answer changes, because register makes the assignment, yet it shares that moment with nobody.

So the need comes from ordering, and a null check at the call site does not meet it. A check stops the crash, but the module still doesn't get its screen. The hotel query helper, for one, calls switchToHotelQueryActivity directly on the result of getBusJob(), which only works when registration has already happened. A module that wants to be correct early on would have to poll, and each module would have to invent its own polling.

I want the class that owns the registration to own the waiting too. whenBusJobReady takes a callback: if busJob is set, the callback runs immediately with it, and otherwise it goes into a queue that register works through. The obvious alternative is to make getBusJob block until a job exists, but registration probably happens on the main thread, and a blocked main thread would then wait for itself. Returning a do-nothing BusJob is no better: it has to supply every method of a very wide interface, and it hides the lost request instead of serving it.

I also considered a permanent listener that hears about every registration, since a later BusJob replaces the earlier one. I prefer one answer per request. The typical use is to open a screen or fetch a fragment, and repeating that because a second job was registered would open the screen twice. A module that always wants the newest job can still call getBusJob at the time of use.

Take a request made before startup has finished. Under the present lines getBusJob() returns null, and a chained call on it throws a NullPointerException; when job A is registered a moment later, nothing happens for that module. Under the new lines whenBusJobReady finds busJob null and the queue holds one callback. When A is registered, busJob becomes A, the callback is taken off the queue and onBusJobReady receives A. The queue is then empty, so registering B later does not call it again.

Now take a request made after both A and B have been registered. getBusJob() returns B now and still does. whenBusJobReady reads B, queues nothing and calls onBusJobReady(B) before it returns. The caller therefore has to accept that the callback may run inside its own call, and the Javadoc needs to say so, along with the fact that a waiting callback runs on whichever thread registers the job.

Checking busJob and joining the queue must be one step. Otherwise a registration on another thread could slip in between them, find the queue empty, and leave the request waiting for a job that is already there. I set the field and make that decision under the same lock, the queue itself. The callbacks run outside the lock, because opening a screen is arbitrary code and should not hold up another thread that is only asking for the job.

I take callbacks off the queue one at a time instead of copying the whole queue first. That matters when the first callback withdraws the second: with a copy, the second would still be called after its owner was told it had been withdrawn. It also gives a sensible result if a callback registers another BusJob. The inner registration answers the remaining requests with the newer job, and the outer loop then finds nothing left. The loop cannot be fed endlessly, because once busJob is set no new request joins the queue.

Withdrawal is needed because a callback usually holds on to an Activity or Fragment. If that screen closes before any job arrives, the static queue would keep it alive and later act on its behalf. cancelBusJobRequest removes every waiting entry for that callback, so a module that asked twice does not have to withdraw twice, and its boolean result says whether anything was still waiting. Asking twice without withdrawing gives two answers, the same as asking twice when the job is already there.

One failure case deserves thought. If a callback throws, the exception leaves register, and the callbacks behind it stay queued until another BusJob is registered. I do not want to swallow the exception, since that would hide a fault in the module that threw it. By then busJob is already assigned and the platform bus call has already been made, so both of those still hold. A null callback fails on either path, because ArrayDeque refuses null and the immediate path dereferences it.

For existing code nothing needs to change. BusJob gets no new method, so its implementation compiles as it is. getBusJob keeps its signature and still returns null before registration, with only its comment pointing to the new route. register keeps its order: platform bus first, then the field, and only then the waiting callbacks, so a callback that calls getBusJob on that thread sees the job it was handed. A BusObject that is not a BusJob still leaves the field alone, and the queue with it.

Tests should pin down that an early request is answered exactly once, that several are answered in the order they were made, and that a late one is answered before the call returns. They should also cover a withdrawn request never being called, including when an earlier callback withdraws it, and a plain BusObject leaving requests waiting. Since busJob and the queue are static, tests in one process share them, so the early cases need a fresh class load or have to run before any BusJob is registered. The platform bus probably needs a stand-in there as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's one BusJob beside the platform bus. register passes every BusObject to
  * ctrip.android.bus.Bus and also keeps it as busJob when it implements BusJob. Modules then call
- * getBusJob to reach screens and fragments that another module provides.
+ * getBusJob to reach screens and fragments that another module provides. A module that may run
+ * before the registration calls whenBusJobReady instead and is answered once there is a BusJob.
  */
 package com.zt.base;
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import ctrip.android.bus.BusObject;
 
@@ -33,12 +37,41 @@
      */
     private static BusJob busJob;
 
+    /**
+     * Requests made through whenBusJobReady while busJob is null, oldest first. It is also the lock
+     * under which busJob is set and a request decides whether it has to wait.
+     */
+    private static final Queue<BusJobCallback> waitingCallbacks = new ArrayDeque<>();
+
     public static void register(BusObject busObject) {
         ctrip.android.bus.Bus.register(busObject);
         // A BusObject that is not a BusJob goes to the platform bus only and leaves busJob as it
         // was.
         if (busObject instanceof BusJob) {
-            busJob = (BusJob) busObject;
+            BusJob job = (BusJob) busObject;
+            synchronized (waitingCallbacks) {
+                busJob = job;
+            }
+            answerWaitingCallbacks(job);
+        }
+    }
+
+    /**
+     * Takes the callbacks one at a time, so that one of them can still cancel those behind it. They
+     * run outside the lock, because they may open screens or register another BusJob.
+     */
+    private static void answerWaitingCallbacks(BusJob job) {
+        BusJobCallback callback = nextWaitingCallback();
+        while (callback != null) {
+            callback.onBusJobReady(job);
+            callback = nextWaitingCallback();
+        }
+    }
+
+    private static BusJobCallback nextWaitingCallback() {
+        synchronized (waitingCallbacks) {
+            // Null when nothing is waiting any more.
+            return waitingCallbacks.poll();
         }
     }
 
@@ -46,8 +79,37 @@
      * The registered app's jobs: the screens and fragments one module opens in another.
      */
     public static BusJob getBusJob() {
-        // Returns null if no BusJob has been registered yet, so callers must be ready for null.
+        // Returns null if no BusJob has been registered yet, so callers must be ready for null or
+        // use whenBusJobReady.
         return busJob;
+    }
+
+    /**
+     * Hands the app's BusJob to the callback, once per call. If a BusJob is registered, the callback
+     * runs before this method returns; otherwise it waits and runs on the thread that registers the
+     * next BusJob. A later replacement of the BusJob does not call it again.
+     */
+    public static void whenBusJobReady(BusJobCallback callback) {
+        BusJob job;
+        synchronized (waitingCallbacks) {
+            job = busJob;
+            if (job == null) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        if (job != null) {
+            callback.onBusJobReady(job);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of the callback. A screen that asked and then closes should
+     * call this, since a waiting callback is held statically. Returns true if any was waiting.
+     */
+    public static boolean cancelBusJobRequest(BusJobCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.removeAll(Collections.singleton(callback));
+        }
     }
 
     /**
@@ -127,4 +189,14 @@
         void showBusMileageActivity(Activity context);
         void switchToFlightMonitorInputActivity(Context context, Serializable flightMonitor, String monitorInfo);
     }
+
+    /**
+     * Receives the app's BusJob for a request made through whenBusJobReady.
+     */
+    public interface BusJobCallback {
+        /**
+         * busJob is never null here.
+         */
+        void onBusJobReady(BusJob busJob);
+    }
 }
